appendElements takes a truncatedString argument but never writes it, and joinToStringWithDefaults always joins every element. Joining a very long or endless iterable therefore builds an unwieldy string or never finishes. Callers should be able to cap the number of elements in both methods. When elements are left out, the marker should follow the last one written, after a separator and before the postfix. A negative cap means no cap. In the flags mask, 8 should lift the cap and 16 should select "..." as the marker. Existing calls must give the same text as today.

The joining loop in appendElements walks the whole iterable. It writes a separator before every element but the first, then the element itself, and after the loop it writes the postfix. Nothing in the loop can stop it early, so the length of the result depends entirely on what the iterable yields.

The signature promises more than that. It accepts a truncatedString, and joinToStringWithDefaults passes "..." for it, yet the loop and the postfix step never touch it. A marker for omitted elements only makes sense together with a number that says when to omit, and that number is missing. So the real gap is a limit, and the unused argument shows where the limit belongs.

This matters most for text meant to be read, such as a message that includes a collection. A caller who wants only the first few items has to build a shorter collection first and then work out whether anything was dropped, so as to add the dots by hand. For an iterable that never ends, the current loop offers no way out at all.

I want the limit as an int in a new overload of each of the two methods, placed just before truncatedString so that the number and its marker sit side by side. Changing the existing signatures would break whoever calls them, and both methods are public. The argument counts differ, eight against seven for appendElements and eight against six for joinToStringWithDefaults, so overload resolution has nothing to confuse.

The alternative that the code itself suggests is to make the seven-argument appendElements start honouring truncatedString in some fixed way, for instance with a built-in maximum. That would silently shorten output that callers receive in full today. I keep that overload unlimited, and its comment says plainly that the marker is never written there, because the argument would otherwise keep misleading readers.

For the meaning of the number, any negative value means unlimited, with NO_LIMIT as a readable name for -1. Zero has to remain a real limit: it says to show no elements but admit that there are some. Treating zero as unlimited would make a computed limit that happens to reach zero suddenly print everything.

The check belongs right after the separator step and before the element is written. At that point count already includes the current element, so count greater than limit means precisely that one more element exists than is allowed. The separator has just been written if there was an earlier element, so the marker can go straight in and the loop can break. The postfix still follows, because it is written after the loop.

Take the numbers 1 to 5 with separator ", ", prefix "[", postfix "]" and no transform. Today the result is "[1, 2, 3, 4, 5]" and there is no way to ask for less. With limit 3 and marker "...", the first three elements go in as before, the fourth makes count 4, the separator and the marker are written, and the result is "[1, 2, 3, ...]". With limit 5 the count never exceeds the limit, so the full text comes out with no marker.

The boundaries follow from the same condition. With limit 0 and a non-empty iterable, the first element makes count 1, no separator is written, and the result is "[...]". With limit 0 and an empty iterable the loop body never runs, so the result is "[]", which is right because nothing was left out. One element past the limit is fetched from the iterator, since that is the only way to know that something is missing, but the transform is not called on it. An endless iterable with a limit of zero or more now finishes, except at Integer.MAX_VALUE, which an int count can never exceed.

On the flags side, the mask already uses 2, 4 and 32 for prefix, postfix and transform. The bits 8 and 16 lie free between them, and the limit and the marker sit in that same position in the argument list, so 8 resets the limit to unlimited and 16 selects the default marker. Raw numbers match how the neighbouring checks are written, and the comment explaining the mask has to grow to cover the two new bits.

Old callers may already set 8 or 16, since these bits are ignored today. That has to stay harmless. The six-argument joinToStringWithDefaults therefore passes NO_LIMIT and the default marker along with its flags unchanged. If either bit is set, it replaces a value with the identical value, so the outcome does not depend on it and I need no masking.

The loop body also carries the branches that decide how a plain element is written: null and CharSequence values directly, a Character as a char, everything else through String.valueOf. With the limit check added, the loop would mix three concerns, so I move those branches into a small private helper, appendPlainElement. The rules stay exactly the same, including "null" for a null element. The transform call stays in the loop. The helper works on Appendable as the loop does, so it declares IOException and the file needs that import. It is called inside the existing try, so whatever it throws is handled as before.

A null marker needs no special treatment. Appending a null CharSequence writes "null", and that is already what happens to a null prefix or separator in this method. Rejecting it only for the marker would be inconsistent, and a caller who wants the default has bit 16 for that purpose.

Tests should pin down a limit below, equal to and above the element count, limit 0 with and without elements, and a negative limit. They should cover bits 8 and 16 separately, for example flags 48 giving "..." and no transform whatever marker is passed. An iterator that never ends, together with a transform that counts its calls, would show that the walk stops and that the omitted element is not transformed. Finally, the two older overloads should be checked for unchanged text, including with 8 and 16 set and with elements that are null, a Character and a number.

@@ -4,10 +4,12 @@
  * for null. The smart conversions return shared empty or singleton collections for sizes zero and
  * one, and a fresh copy otherwise, so callers cannot count on being able to modify the result.
  * appendElements does the joining for joinToStringWithDefaults, and addAllTo does the copying for
- * the set builders.
+ * the set builders. Joining can be capped at a number of elements, in which case a marker stands
+ * in for the elements left out.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
@@ -20,6 +22,12 @@
 import java.util.Set;
 
 @SuppressWarnings("unchecked") public class CollectionUtilsKt extends CollectionUtilsBase {
+
+    /** Limit for joining every element. Any other negative limit means the same. */
+    public static final int NO_LIMIT = -1;
+
+    /** Marker for the elements left out when the caller does not choose one. */
+    private static final String DEFAULT_TRUNCATED_STRING = "...";
 
     public static <T> Set<T> toLinkedHashSet(Iterable<? extends T> iterable) {
         iterable.getClass();
@@ -94,9 +102,28 @@
         }
     }
 
+    /**
+     * Joins every element into the buffer. Nothing is left out, so truncatedString is never
+     * written here; only the overload that takes a limit uses it.
+     */
     public static final void appendElements(
             Iterable iterable, StringBuilder buffer, CharSequence separator,
             CharSequence prefix, CharSequence postfix, CharSequence truncatedString, ValueMapper transform) {
+        appendElements(iterable, buffer, separator, prefix, postfix, NO_LIMIT, truncatedString, transform);
+    }
+
+    /**
+     * Joins at most limit elements into the buffer. If the iterable yields more than that,
+     * truncatedString is written once in place of the rest, after a separator if any element came
+     * before it. A negative limit joins every element.
+     *
+     * Only one element past the limit is fetched, and transform is not called on it, so a limit
+     * also makes it possible to join the start of an endless iterable.
+     */
+    public static final void appendElements(
+            Iterable iterable, StringBuilder buffer, CharSequence separator,
+            CharSequence prefix, CharSequence postfix, int limit, CharSequence truncatedString,
+            ValueMapper transform) {
         // Any Throwable, including the IOException that the Appendable signature declares, is
         // rethrown unchanged through rethrowUnchecked.
         try {
@@ -109,25 +136,16 @@
                 if (++count > 1) {
                     ((Appendable) buffer).append(separator);
                 }
+                // count includes the current element, so going past the limit proves that at least
+                // one element is left out. With limit 2, 1, 2, 3 gives "1, 2, ...".
+                if (limit >= 0 && count > limit) {
+                    ((Appendable) buffer).append(truncatedString);
+                    break;
+                }
                 if (transform != null) {
                     ((Appendable) buffer).append((CharSequence) transform.invoke(element));
                 } else {
-                    boolean isCharSequence;
-                    // A null element takes the CharSequence branch, and appending a null
-                    // CharSequence writes "null". A Character is appended as a char, and anything
-                    // else goes through String.valueOf.
-                    if (element == null) {
-                        isCharSequence = true;
-                    } else {
-                        isCharSequence = element instanceof CharSequence;
-                    }
-                    if (isCharSequence) {
-                        ((Appendable) buffer).append((CharSequence) element);
-                    } else if (element instanceof Character) {
-                        ((Appendable) buffer).append(((Character) element).charValue());
-                    } else {
-                        ((Appendable) buffer).append((CharSequence) String.valueOf(element));
-                    }
+                    appendPlainElement(buffer, element);
                 }
             }
             ((Appendable) buffer).append(postfix);
@@ -136,10 +154,41 @@
         }
     }
 
+    // Writes an element that has no transform. A null element takes the CharSequence branch, and
+    // appending a null CharSequence writes "null". A Character is appended as a char, and anything
+    // else goes through String.valueOf.
+    private static void appendPlainElement(Appendable buffer, Object element) throws IOException {
+        if (element == null || element instanceof CharSequence) {
+            buffer.append((CharSequence) element);
+        } else if (element instanceof Character) {
+            buffer.append(((Character) element).charValue());
+        } else {
+            buffer.append((CharSequence) String.valueOf(element));
+        }
+    }
+
+    /**
+     * Joins every element, with flags read as in the overload that takes a limit.
+     */
     public static String joinToStringWithDefaults(Iterable iterable, String separator, String prefix, String postfix, ValueMapper transform, int flags) {
+        // The limit and marker passed here are the defaults already, so flags 8 and 16 change
+        // nothing for callers of this overload.
+        return joinToStringWithDefaults(
+                iterable, separator, prefix, postfix, NO_LIMIT, DEFAULT_TRUNCATED_STRING, transform, flags);
+    }
+
+    /**
+     * Joins at most limit elements and writes truncatedString in place of the rest. For example, 1
+     * to 5 with separator ", ", prefix "[", postfix "]", limit 3 and marker "..." gives
+     * "[1, 2, 3, ...]". A negative limit joins every element.
+     */
+    public static String joinToStringWithDefaults(
+            Iterable iterable, String separator, String prefix, String postfix, int limit,
+            String truncatedString, ValueMapper transform, int flags) {
         // flags is a bit mask of arguments to replace with defaults: 2 empties prefix, 4 empties
-        // postfix, 32 drops transform. For example, flags 6 with prefix "[" and postfix "]" joins
-        // a and b as "a" + separator + "b", with no brackets.
+        // postfix, 8 lifts the limit, 16 sets truncatedString to "...", 32 drops transform. For
+        // example, flags 6 with prefix "[" and postfix "]" joins a and b as "a" + separator + "b",
+        // with no brackets.
         if ((flags & 2) != 0) {
             prefix = "";
         }
@@ -148,13 +197,21 @@
             postfix = "";
         }
 
+        if ((flags & 8) != 0) {
+            limit = NO_LIMIT;
+        }
+
+        if ((flags & 16) != 0) {
+            truncatedString = DEFAULT_TRUNCATED_STRING;
+        }
+
         if ((flags & 32) != 0) {
             transform = null;
         }
 
         iterable.getClass();
         StringBuilder buffer = new StringBuilder();
-        CollectionUtilsKt.appendElements(iterable, buffer, separator, prefix, postfix, "...", transform);
+        CollectionUtilsKt.appendElements(iterable, buffer, separator, prefix, postfix, limit, truncatedString, transform);
         String result = buffer.toString();
         return result;
     }
